The income screen keeps its three pages and three radio buttons matched through three separate hand-written mappings: the fragment order, the radio-to-page chain and the page-to-radio chain. They can drift apart. Any unexpected checked id, including the cleared state, silently jumps to the third page. Every swipe also echoes back through the radio listener. Nothing checks a radio button to match the opening page. The screen cannot be opened on a particular tab either. Callers should be able to start it on a chosen page, with the pager and radio buttons always agreeing and no echoing between them. Existing launches must still open on the first page.

Today the activity builds three MyIncomeFrag instances one after another, giving them types 0, 1 and 2, and puts them in a list whose order is the page order. The radio listener then maps rab_allincome to page 0, rab_firstincome to page 1 and everything else to page 2. The page listener does the reverse: position 0 checks rab_allincome, position 1 checks rab_firstincome, and anything else checks rab_secondincome. The same pairing of page, type and button is written out three times, and the comments admit that the two listener chains depend on the list order.

The first weakness is the catch-all branches. In onCheckedChanged, any id that is not one of the first two buttons goes to page 2. That includes -1, which a RadioGroup reports when its check is cleared. So clearing the group moves the pager to the last page, which nobody asked for. The else branch in onPageSelected is less harmful, but it has the same shape: it treats "anything else" as the third button instead of recognising the third button.

The second weakness is the echo, and the existing comment describes it. Selecting a page checks a button. The RadioGroup then calls onCheckedChanged, and that calls setCurrentItem for the page the pager is already on. ViewPager ignores a request for the current item, so nothing breaks. Still, every swipe makes a round trip through both listeners, and correctness rests on that no-op staying a no-op.

The third gap is the opening state. The adapter is set and the pager sits on page 0, but no code checks a button to match it. Whether rab_allincome starts checked depends entirely on the layout. There is also no way to open the screen on the second or third tab. The only launch I know of comes from MyShareAct through IntentUtils.startActivity with just the class, so it always lands on page 0.

I want one table to own the pairing: an int array of radio ids whose index is both the page position and the income type that page's fragment requests. Fragment construction becomes a loop over that table, calling setType(type) with the loop index before adding the fragment. The existing comment about calling setType before the fragment builds its views still applies, so it moves into the loop. Both listeners then read the same table. The radio side searches it for the checked id and gets a page or -1. The page side indexes it by position.

I could have kept the if/else chains and only changed the final else branches to test for the third id explicitly. That fixes the -1 case but keeps three copies of the mapping in step by hand. The table costs about the same number of lines, and adding a fourth income type later would mean editing one array, not three places. A SparseIntArray or a map from id to page would also work, but for three entries a linear search over the array is simpler and needs no import.

For the echo I am adding a boolean field, syncing. Each listener returns early when it is set. Otherwise it sets the flag before updating the other widget and clears it in a finally block. The update on the other side is synchronous: ViewPager dispatches onPageSelected from inside setCurrentItem when the page changes, and RadioGroup.check calls the checked-change listener before it returns. So the flag is still set when the echo arrives. I considered removing the listener before the update and adding it back afterwards. That is clumsier for the pager, which uses add/remove, than for the group, which uses a single setter. A flag handles both the same way.

For the starting page, the activity reads an int extra under a public constant key, defaulting to 0. Any value below 0 or at or past the table length falls back to 0. A static newIntent(Context, int) builds an Intent that carries the extra, so callers need not know the key. That brings in imports for Context and Intent. MyShareAct is untouched. Its intent has no extra, so it gets 0, and the screen opens where it does today. I am not changing IntentUtils or guessing at its other overloads.

After setting the adapter, initData calls a small helper with the start page. Under the flag, the helper moves the pager there without animation and checks the matching button. Calling the check explicitly matters for two reasons. When the start page is 0 the pager is already there, so no onPageSelected fires. And if initData runs before initListeners, the page listener does not exist yet. The flag makes the helper safe in either order: if the radio listener is already wired, it sees syncing and returns; if not, nothing fires. RadioGroup.check with the id that is already checked returns early, so a layout that already checks rab_allincome is unaffected.

Some examples. Suppose the user clears the group and checkedId arrives as -1. Today the listener falls into the else branch and calls setCurrentItem(2). With the table, pageForRadioId returns -1 and the listener returns without touching the pager. Now suppose the user swipes from page 0 to page 1. Today onPageSelected(1) checks rab_firstincome, onCheckedChanged sees that id and calls setCurrentItem(1) on a pager already at 1. With the flag, onPageSelected sets syncing, checks rab_firstincome, and the radio listener returns at once. The visible result is identical, but the round trip is gone.

For the start page: an intent from newIntent(context, 2) opens on page 2 with rab_secondincome checked. An extra of 7 or -1 is out of range and opens page 0 with rab_allincome checked. No extra also gives page 0, the same page the pager showed before. The only visible difference for an existing launch is that the first button is now checked explicitly, instead of depending on the layout.

setIncomeData is unchanged. Its comment about the last response overwriting all three totals still holds, since the fragments still push their totals the same way. MyIncomeFrag still casts getActivity() to this class and calls setIncomeData with a bean, and that compiles exactly as before. The file header and the comment above fragment construction both need rewriting, because they describe mappings that now come from the table. The header should also mention the starting page and that initData selects it.

One thing still needs checking: that AutoRadioGroup extends RadioGroup and keeps its synchronous callback behaviour for check. Its use with RadioGroup.OnCheckedChangeListener makes this probable. When check reports both the unchecked and the checked button, as RadioGroup's own does, the flag still swallows both echoes, and the table lookup would ignore any id it does not know.

An instrumented test should launch through newIntent with 1 and confirm the pager is on 1 with rab_firstincome checked. It should launch with 5 and with no extra and confirm page 0 with rab_allincome. It should call clearCheck on the group and confirm the page stays put. It should swipe to page 2 and confirm rab_secondincome is checked while the radio listener makes no second call to setCurrentItem. A spy on the pager or a counting listener can detect that extra call.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's income on three pages of a ViewPager, one MyIncomeFrag each for types 0, 1 and 2,
- * and keeps a radio group in step with the pager in both directions. initViews binds the views.
- * initData builds the fragments and the adapter, and initListeners wires the back button and the
+ * and keeps a radio group in step with the pager in both directions. One table pairs each page with
+ * its radio button, so the page order, the fragment types and both directions of the sync are read
+ * from the same place. A caller may ask for a starting page through the intent built by newIntent;
+ * without it the activity opens on page 0. initViews binds the views. initData builds the fragments
+ * and the adapter and selects the starting page, and initListeners wires the back button and the
  * two-way sync. Both of those dereference fields set in initViews, so they must run after it. Each
  * fragment fetches its own data and pushes the three summary totals back up through setIncomeData.
  */
 package com.norroza.carservices.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +32,21 @@
  * 我的收入
  */
 public class MyIncomeAct extends BaseAct {
+
+    /**
+     * Intent extra holding the page to open on, which is also the income type that page shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Radio button for each page. The index is both the page position and the income type its
+     * MyIncomeFrag requests, so this table alone decides the page order and the radio mapping.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rab_allincome,
+            R.id.rab_firstincome,
+            R.id.rab_secondincome
+    };
 
     private ImageView backButton;
     private TextView titleText;
@@ -35,6 +55,21 @@
     private TextView allIncomeText;
     private TextView firstIncomeText;
     private TextView secondIncomeText;
+
+    /**
+     * True while one side of the radio/pager sync is updating the other, so the echo is ignored.
+     */
+    private boolean syncing;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the table opens
+     * page 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyIncomeAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * MyIncomeFrag calls this when its response reports a nonzero commission. Each such fragment
@@ -66,22 +101,19 @@
     @Override
     protected void initData() {
         titleText.setText("我的收入");
-        // The list order fixes the page order: index 0 is type 0, index 1 is type 1 and index 2 is
-        // type 2. The radio and page mappings below rely on this.
+        // Page i shows income type i and is paired with PAGE_RADIO_IDS[i]; the radio and page
+        // mappings below read the same table.
         List<Fragment> list = new ArrayList<>();
-        MyIncomeFrag allFragment = new MyIncomeFrag();
-        // setType must come before the fragment builds its views, because its request sends the
-        // type at that point.
-        allFragment.setType(0);
-        list.add(allFragment);
-        MyIncomeFrag firstFragment = new MyIncomeFrag();
-        firstFragment.setType(1);
-        list.add(firstFragment);
-        MyIncomeFrag secondFragment = new MyIncomeFrag();
-        secondFragment.setType(2);
-        list.add(secondFragment);
+        for (int type = 0; type < PAGE_RADIO_IDS.length; type++) {
+            MyIncomeFrag fragment = new MyIncomeFrag();
+            // setType must come before the fragment builds its views, because its request sends the
+            // type at that point.
+            fragment.setType(type);
+            list.add(fragment);
+        }
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
+        showPage(readStartPage());
     }
 
     @Override
@@ -96,13 +128,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first two maps to page 2.
-                if (checkedId == R.id.rab_allincome) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rab_firstincome) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
+                // Ids outside the table, such as -1 after the check is cleared, leave the page alone.
+                int page = pageForRadioId(checkedId);
+                if (syncing || page < 0) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    viewPager.setCurrentItem(page);
+                } finally {
+                    syncing = false;
                 }
             }
         });
@@ -115,15 +150,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires onCheckedChanged, which then asks the pager for the
-                // page it already shows.
-                if (position == 0) {
-                    radioGroup.check(R.id.rab_allincome);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rab_firstincome);
-                } else {
-                    // Any position other than 0 or 1 checks the third button.
-                    radioGroup.check(R.id.rab_secondincome);
+                // Checking a button here fires onCheckedChanged; the guard stops it from asking the
+                // pager for the page it already shows.
+                if (syncing || position < 0 || position >= PAGE_RADIO_IDS.length) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    radioGroup.check(PAGE_RADIO_IDS[position]);
+                } finally {
+                    syncing = false;
                 }
             }
 
@@ -132,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to page 0 when it is missing
+     * or outside the table.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button without either side echoing back.
+     */
+    private void showPage(int page) {
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+            radioGroup.check(PAGE_RADIO_IDS[page]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the page paired with the radio button id, or -1 when the id is not in the table.
+     */
+    private int pageForRadioId(int checkedId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
